The float windows stay exactly where the builder puts them. Only a horizontal start position can be given; the vertical one is always the top edge, and the user cannot move a window that covers something they need. Display mode 1 promises to dim the window "while it rests", but nothing ever wakes it.

I want a builder option that lets the user drag a window, and a way to set its vertical start. A dragged window should keep its new place when it reappears on another page. It should show at full opacity while it is being dragged, and a plain tap should still count as a click. Existing windows must behave as they do now.

Today `FloatWindow.refresh()` builds a fresh `WindowManager.LayoutParams` every time it adds the view. It uses gravity `TOP | START` and sets `lp.x = b.x`, and it never sets `lp.y`. So every window sits on the top edge at the builder's x. Because `refresh()` re-adds the view whenever the wanted host changes, or after the window was hidden by the page filter, it always lands back at that same spot. Nothing in the class ever changes a window's position after it has been added.

This leaves two gaps. The first is that a caller can place a window horizontally but not vertically. The second is that the user cannot push a window out of the way. The comment on `setDisplayMode` also says mode 1 dims the window "while it rests". That only makes sense if the window can sometimes be moving, and today it never is.

I plan to add two builder options, `setY` and `setMovable`. Both default to the current behaviour: y is 0, which is what an unset `lp.y` gives today, and movable is false. The known callers set x, height, mode 1 with 0.7 alpha, `setTouchable(false)` and a tag, and never ask for movement. Their windows come out pixel for pixel as before.

The position has to live in the window, not in the builder. The builder is shared: the same builder object is reused to show a second window under another tag. So each `FloatWindow` gets its own `x` and `y`, seeded from `b.x` and `b.y` in the constructor. `refresh()` then uses those fields instead of `b.x`. I also keep the layout params it creates in a field `lp`, because a drag has to update that same object through `host.updateViewLayout`.

For the drag itself I set a `View.OnTouchListener` on the root view in the constructor, but only when the window is movable. I write it as an anonymous class, because the file already uses anonymous classes for its lifecycle callbacks and uses no lambdas. If I installed the listener unconditionally, or cleared it for non-movable windows, I would wipe out any touch listener a caller had set on its own view. Gating it on `b.movable` leaves existing views alone.

The touch handling follows the usual pattern. On `ACTION_DOWN` I record the raw screen coordinates and the window's current `x` and `y`. On `ACTION_MOVE` nothing happens until the finger has travelled past `ViewConfiguration`'s scaled touch slop on either axis. From then on `lp.x` and `lp.y` follow the raw delta and the layout is updated. On `ACTION_UP`, if no drag started, I call `performClick()`, so a tap still reaches the view's click listener. On `ACTION_UP` or `ACTION_CANCEL` after a drag, `endDrag()` copies `lp.x` and `lp.y` back into the window's `x` and `y`. I use raw coordinates rather than view-local ones, because moving the window moves the view's own origin under the finger and would make local deltas feed back on themselves.

Here is an example. Take a movable window with x 500, y 0 and a slop of 16. A finger goes down at raw (600, 300) and moves to (640, 420). The delta is (40, 120), past the slop, so `lp` becomes (540, 120) and the window follows. On release the window keeps x 540, y 120. Now a page switch without overlay permission moves it to the next activity's window manager. Under the current lines it would reappear at (500, 0). Under the new lines `refresh()` adds it at (540, 120). A window shown with `setY(200)` and never dragged appears at (500, 200) instead of (500, 0).

Mode 1 now gets real meaning. When a drag starts, the view's alpha goes to 1. `endDrag()` puts it back to `b.alpha`, so the window is dimmed again once it rests. A non-mode-1 window keeps whatever alpha it had, as it does today.

There are some edge cases. The window can be hidden in the middle of a drag. The paused-activity callback or the page filter may call `hide()` while a finger is still down, and once the view is detached it may never see an up or cancel event. So `hide()` ends a drag that is in progress before it removes the view. That keeps the last dragged position and restores the dim alpha. Another case is a stale listener. A view that was once shown movable keeps its listener after its window is removed, and may later be reused by a new window. That listener then points at a window whose `host` is null. The drag handler therefore returns false at once when `host` is null, which avoids an `updateViewLayout` call on null and lets the touch fall through.

`setTouchable(false)` adds `FLAG_NOT_TOUCH_MODAL`. That flag only lets touches outside the window pass through to what lies below, so touches on the window still arrive and dragging works together with it. A ViewGroup root whose clickable children consume their own touches will probably only drag from its non-clickable areas, because the root's listener runs only when no child takes the event. I accept that rather than intercepting children's touches, which would change how existing views click.

I do not clamp the position to the screen. The window manager already limits ordinary application windows, and the overlay case has its own rules. Clamping against `ScreenUtils`-style helpers would pull in code this class does not use.

A test should pin down four things. First, a non-movable window, and one built without `setY`, still gets `lp.x == b.x` and `lp.y == 0`. Second, `setY` moves the first placement. Third, a down-move-up sequence past the slop changes the stored position, and a later `refresh()` onto another host reuses it, while a sequence inside the slop triggers a click and leaves the position alone. Fourth, for mode 1 the alpha reads 1 during the drag and `b.alpha` after it, including when `hide()` cuts the drag short. `remove(tag)` followed by `show()` builds a new `FloatWindow`, so it starts again from the builder's place. That is the expected reset.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.Arrays;
@@ -68,9 +70,9 @@
     public static class Builder {
         private final Context context;
         private View view;
-        private int width, height, x, mode;
+        private int width, height, x, y, mode;
         private float alpha = 1f;
-        private boolean showOnFiltered = true, touchable = true;
+        private boolean showOnFiltered = true, touchable = true, movable;
         private List<Class<?>> pages = Arrays.asList();
         private String tag = "default";
 
@@ -82,11 +84,14 @@
         public Builder setWidth(int width) { this.width = width; return this; }
         public Builder setHeight(int height) { this.height = height; return this; }
         public Builder setX(int x) { this.x = x; return this; }
-        /** mode 1 dims the window to alpha while it rests. */
+        public Builder setY(int y) { this.y = y; return this; }
+        /** mode 1 dims the window to alpha while it rests; it shows in full while the user drags it. */
         public Builder setDisplayMode(int mode, float alpha) { this.mode = mode; this.alpha = alpha; return this; }
         /** show=false: the window hides while one of the pages is on top. */
         public Builder setPageFilter(boolean show, Class<?>... pages) { this.showOnFiltered = show; this.pages = Arrays.asList(pages); return this; }
         public Builder setTouchable(boolean touchable) { this.touchable = touchable; return this; }
+        /** movable=true: the user can drag the window; it keeps the place it is dropped at. */
+        public Builder setMovable(boolean movable) { this.movable = movable; return this; }
         public Builder setTag(String tag) { this.tag = tag; return this; }
 
         public void show() {
@@ -102,10 +107,26 @@
         private final Builder b;
         /** The window manager the view was added to: the app's overlay, or the top page's own window. */
         private WindowManager host;
+        /** Where the window sits now: starts at the builder's place, then follows the user's drags. */
+        private int x, y;
+        private WindowManager.LayoutParams lp;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
 
         FloatWindow(Builder b) {
             this.b = b;
+            x = b.x;
+            y = b.y;
             if (b.mode == 1) b.view.setAlpha(b.alpha);
+            if (b.movable) {
+                final int slop = ViewConfiguration.get(b.context).getScaledTouchSlop();
+                b.view.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return drag(event, slop);
+                    }
+                });
+            }
         }
 
         public boolean isShowing() {
@@ -125,18 +146,63 @@
                     : topActivity == null ? null : topActivity.getWindowManager();
             if (host != wanted) hide();
             if (wanted == null || host != null) return;
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(b.width, b.height,
+            lp = new WindowManager.LayoutParams(b.width, b.height,
                     overlay ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | (b.touchable ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL),
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = b.x;
+            lp.x = x;
+            lp.y = y;
             wanted.addView(b.view, lp);
             host = wanted;
         }
 
+        /** Moves a movable window with the finger; a touch that does not travel past the slop stays a click. */
+        private boolean drag(MotionEvent event, int slop) {
+            // A view reused by a later window keeps this listener, but this window is gone.
+            if (host == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = x;
+                    startY = y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) return true;
+                    if (!dragging) {
+                        dragging = true;
+                        if (b.mode == 1) b.view.setAlpha(1f);
+                    }
+                    lp.x = startX + (int) dx;
+                    lp.y = startY + (int) dy;
+                    host.updateViewLayout(b.view, lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) endDrag();
+                    else b.view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) endDrag();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /** Keeps the place the drag ended at, so the window comes back there, and dims a resting mode-1 window again. */
+        private void endDrag() {
+            dragging = false;
+            x = lp.x;
+            y = lp.y;
+            if (b.mode == 1) b.view.setAlpha(b.alpha);
+        }
+
         void hide() {
             if (host == null) return;
+            if (dragging) endDrag();
             host.removeViewImmediate(b.view);
             host = null;
         }
